Today getInstance makes a new value while holding the one lock that guards every lookup. If createInstance is slow for one Context, every other thread calling getInstance waits, even when the value for its own Context is already cached. On the main thread that means a stall.

A slow creation should delay only callers asking for that same Context. There must still be at most one cached value per Context, and null results and failures must still be retried on the next call. Subclass authors need to be told that createInstance may now run concurrently for different Contexts.

At present getInstance does everything inside synchronized (this): it looks up the Context in the WeakHashMap, calls createInstance on a miss, and stores the result. The lookup and the store take next to no time, but createInstance is abstract, so its cost is whatever a subclass decides. Disk reads or heavy construction in there keep the monitor held throughout, and every other caller of the same singleton queues behind it.

Take an application context P whose value p is cached, and an activity A that has none. A background thread calls getInstance(A) and the factory needs 300 ms. If the main thread calls getInstance(P) just after that starts, the present lines make it wait for nearly the whole 300 ms, only to read p from the map. With the new lines the background thread holds the instance monitor just long enough to fetch or add an entry for A, and runs the factory under a lock belonging to A. The main thread finds the entry for P, takes P's free lock and returns p at once.

So the map has to hold something that exists before the value does. I make each entry a small Slot, which carries the value and also serves as the lock for making it. The instance monitor then protects only the map, and the slot's monitor protects its value. The two are taken one after the other inside getInstance, never nested there, so a long creation cannot hold up the map.

The obvious shorter alternative is to call createInstance with no lock and keep whichever result is stored first. That would let two threads build a value for the same Context and throw one away, which is a bad trade when the factory registers something or opens a resource. A ConcurrentHashMap with an atomic compute step is no better fit, because it holds its keys strongly and would lose the property that an unreachable Context can drop out with its value.

There is one subtle point about reachability. The present code uses c again after the factory returns, in cache.put(c, instance), which keeps the Context alive while createInstance works from its WeakReference. Once the map entry is added up front, nothing after the factory call needs c, and an optimising runtime could let a temporary Context be collected halfway through. I therefore park it in the slot's creatingFor field for the duration of the call and clear that field in a finally block, so the slot does not turn into a lasting strong reference to its own key.

Null results and exceptions behave as before. If the factory returns null for A, the slot stays empty, the caller gets null, and the next getInstance(A) calls the factory again. If it throws, the exception reaches the caller and the slot is just as empty. An empty slot left in the map costs little and goes away with its weak key. A factory that asks for another Context, say an activity's value built on the application's, still works, since that dependency runs one way and each lock is reentrant on its own thread.

What does change is a guarantee that subclasses may have relied on: creations for different Contexts no longer exclude each other. A factory touching a shared static or a field of the singleton now has to protect it, so I state that on createInstance and in the class header. Existing subclasses still have to be checked for this, and also for code that calls getInstance while synchronized on the singleton, because a factory that wants the same monitor could then deadlock. The application class, which calls bindInstance with itself, is unaffected.

A test should block the factory for one Context on a latch and assert that getInstance for an already cached Context returns meanwhile. It should also start two threads on one fresh Context and expect a single factory call with the same object returned to both. A factory that first returns null or throws, and then succeeds, pins down the retry.

@@ -1,7 +1,9 @@
 /*
  * Caches one value per Context, made by the subclass's createInstance on the first request for
  * that Context and kept in a WeakHashMap so a Context that is otherwise unreachable can drop out
- * together with its value. The static bindInstance separately records the application context in
+ * together with its value. Creation is serialized per Context only, so a slow createInstance does
+ * not hold up requests for other Contexts.
+ * The static bindInstance separately records the application context in
  * ContextHolder, and in ApplicationHolder when it is an Application, for other singletons to read.
  */
 package com.meituan.android.singleton;
@@ -17,7 +19,18 @@
 public abstract class ContextSingleton<T> {
 
     public static ChangeQuickRedirect patchRedirect;
-    private WeakHashMap<Context, T> cache;
+    // Guarded by this; the contents of each slot are guarded by the slot itself.
+    private WeakHashMap<Context, Slot<T>> cache;
+
+    /**
+     * Holds the value of one Context and serves as the lock under which that value is made.
+     */
+    private static final class Slot<V> {
+        // Null until createInstance has returned a value.
+        V value;
+        // Set only while createInstance runs; a lasting reference would keep the map's key alive.
+        Context creatingFor;
+    }
 
     public ContextSingleton() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "ea030482f1e504472e8728783de18641", 4611686018427387904L)) {
@@ -27,6 +40,10 @@
         }
     }
 
+    /**
+     * Makes the value for one Context. Calls for the same Context never overlap between threads,
+     * but calls for different Contexts can, so state shared between them needs its own guard.
+     */
     public abstract T createInstance(WeakReference<Context> context);
 
     /**
@@ -51,15 +68,29 @@
         if (c == null) {
             throw new IllegalArgumentException("context is null");
         }
+        Slot<T> slot;
         synchronized (this) {
-            T instance = cache.get(c);
+            slot = cache.get(c);
+            if (slot == null) {
+                slot = new Slot<>();
+                cache.put(c, slot);
+            }
+        }
+        // Outside the lock on the map, so only callers for this same Context wait for the factory.
+        synchronized (slot) {
+            T instance = slot.value;
             if (instance == null) {
                 // Only a weak reference goes to the factory so the created value need not keep its
                 // key alive; a null result is not cached, so the next call for that Context tries
-                // again.
-                instance = createInstance(new WeakReference<>(c));
+                // again. The slot keeps the Context reachable until the factory is done.
+                slot.creatingFor = c;
+                try {
+                    instance = createInstance(new WeakReference<>(c));
+                } finally {
+                    slot.creatingFor = null;
+                }
                 if (instance != null) {
-                    cache.put(c, instance);
+                    slot.value = instance;
                 }
             }
             return instance;
